The service connection record uses bare numbers for its own protocol. The state field takes 1, 2 and 3, and the bind timeout is message 1. A reader has to go back to the header comment to decode every assignment. The bind method also names its saved VM policy as if it were a thread policy, and works out the API 31 check in four lines. The callback loops use a do/while(true) with a break. This file should read plainly: give the state and message codes names, use them throughout, and tidy these spots. Nothing the class stores or reports should change.

Today the record's lifecycle is written in raw integers. The constructor sets `state = 2`. `bindService` sets `state = 3` before binding and `state = 2` when the bind fails. `onServiceConnected` ends with `state = 1` and `onServiceDisconnected` ends with `state = 2`. The timeout is posted with `obtainMessage(1, this.key)` and cancelled with `removeMessages(1, this.key)`. The header comment is the only place that says what these numbers mean. The inline comments then repeat the numbers ("Setting state 3", "message 1 fires", "state becomes 1") instead of saying what they stand for. A number that means "connected" in one line and "timeout message" in the next is the sort of thing that gets mistyped.

I want the numbers to have names on the class itself. I will add public static final ints: `STATE_CONNECTED` = 1, `STATE_UNBOUND` = 2, `STATE_BINDING` = 3, and `MSG_BIND_TIMEOUT` = 1. Every literal in this file will use them. They have to be compile-time constants with exactly the current values. The connection manager switches on `state`, the supervisor handler writes `msg.state = 2` and removes message 1, and the test asserts `assertEquals(3, record.state)`. All of that depends on the ints staying the same. An enum looks tidier, but it would change the field's type and break every one of those callers. Plain int constants keep everyone compiling. They also leave the manager and the handler free to use the names later, without forcing it now.

In `bindService`, the local that holds `StrictMode.getVmPolicy()` is called `threadPolicy`. StrictMode has a separate thread policy, so this name points at the wrong API. I will call it `vmPolicy`, both where it is saved and where the finally block restores it. The version check starts with `isSdk31 = true` and flips it to false when `SDK_INT < 31`. That is exactly `SDK_INT >= 31`, so I will write it that way as a single boolean named for what it controls, `relaxVmPolicy`. Checking the bound: on API 30 the old code gives `isSdk31` false and the new code gives `relaxVmPolicy` false. On API 31 both are true. The relaxed policy still applies from 31 on, and the original policy is still restored in finally whether or not binding throws.

Both callbacks walk `connections.values()` with `do { if (!it.hasNext()) break; ... } while (true);`. This is a while loop in disguise. I will turn it into `while (it.hasNext())`, keeping the iterator and the unchecked cast to `Collection<ServiceConnection>`. The order of iteration and the single call per connection stay as they are. I considered a for-each loop. It would leave the `Iterator` import unused and add one more unrelated cleanup at the top of the file, so the explicit iterator stays.

Ordering is the subtle part, and I must keep it. In `onServiceConnected` the state is set to connected only after every registered connection has been notified, and all of it happens under `manager.connectionStatus`. The comment explains why: bind must not hand out the cached binder partway through. I will keep that order and only reword the comment to name the constant. The same goes for the disconnected path. There the binder is cleared, the component name is kept, listeners are told, and then the state becomes unbound.

These comments have to be reworded because their numbers would otherwise drift from the code: "Setting state 3 before the call", "message 1 fires", and "state becomes 1 only after". Each will name the constant instead. The header comment still describes the states as 3, 1 and 2 and the timeout as message 1. That stays true, because the constants keep those values. It also still documents the raw ints that callers outside this class use.

I will touch nothing else. The timeout is still posted only when `bound` is true. The delay still comes from `manager.maxBackoffMs`. The failed-bind branch still unbinds and ignores `IllegalArgumentException`. The raw `HashMap` keeps its type, so `containsKey`, `isEmpty` and `clear` from callers behave as before. As an example, a fresh record built by the manager reads `state == 2` both before and after this change. A successful bind followed by a connect callback leaves `state == 1` in both versions. A failed bind leaves `state == 2` and `bound == false` in both.

A test should pin the constants to their values: `STATE_CONNECTED` 1, `STATE_UNBOUND` 2, `STATE_BINDING` 3, and `MSG_BIND_TIMEOUT` 1. That way a later renumbering fails loudly, not quietly through the manager's switch. The existing assertion on `record.state` should keep passing unchanged, since the assignments store the same ints as before.

@@ -22,6 +22,15 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 public final class ServiceConnectionRecord implements ServiceConnection, ConnectionListener {
+    /** Every registered connection has been told about the bound service. */
+    public static final int STATE_CONNECTED = 1;
+    /** Not bound, or the service has disconnected. */
+    public static final int STATE_UNBOUND = 2;
+    /** A bind has been requested and no callback has arrived yet. */
+    public static final int STATE_BINDING = 3;
+    /** Handler message posted after a successful bind and cancelled by either callback. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public final ConnectionManager manager;
     public final ConnectionKey key;
     /**
@@ -34,30 +43,27 @@
     public int state;
 
     public final void bindService(String clientName, Executor executor) {
-        // Setting state 3 before the call lets SupervisorHandler's timeout see that no callback
-        // has arrived yet.
-        this.state = 3;
-        StrictMode.VmPolicy threadPolicy = StrictMode.getVmPolicy();
-        boolean isSdk31 = true;
-        if (Build.VERSION.SDK_INT < 31) {
-            isSdk31 = false;
-        }
+        // Setting STATE_BINDING before the call lets SupervisorHandler's timeout see that no
+        // callback has arrived yet.
+        this.state = STATE_BINDING;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        boolean relaxVmPolicy = Build.VERSION.SDK_INT >= 31;
         // On API 31 and later the VM policy is relaxed for the bind, and finally restores the
         // caller's policy even if binding throws.
-        if (isSdk31) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(threadPolicy).permitUnsafeIntentLaunch().build());
+        if (relaxVmPolicy) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
             ConnectionTracker tracker = this.manager.connectionTracker;
             Context context = this.manager.context;
             this.bound = tracker.zza(context, clientName, this.key.getBindTarget(context), this, this.key.bindFlags, executor);
             if (this.bound) {
-                Message message = this.manager.handler.obtainMessage(1, this.key);
-                // If neither callback arrives within maxBackoffMs, message 1 fires and
+                Message message = this.manager.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
+                // If neither callback arrives within maxBackoffMs, MSG_BIND_TIMEOUT fires and
                 // SupervisorHandler reports a disconnect.
                 this.manager.handler.sendMessageDelayed(message, this.manager.maxBackoffMs);
             } else {
-                this.state = 2;
+                this.state = STATE_UNBOUND;
                 try {
                     ConnectionTracker tracker2 = this.manager.connectionTracker;
                     Context context2 = this.manager.context;
@@ -68,39 +74,37 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(threadPolicy);
+            StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (this.manager.connectionStatus) {
-            this.manager.handler.removeMessages(1, this.key);
+            this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
             this.binder = binder;
             this.componentName = componentName;
             Iterator<ServiceConnection> it = ((Collection<ServiceConnection>) this.connections.values()).iterator();
-            do {
-                if (!it.hasNext()) break;
+            while (it.hasNext()) {
                 it.next().onServiceConnected(componentName, binder);
-            } while (true);
-            // state becomes 1 only after every connection has been told, under the manager's lock,
-            // so bind cannot hand out the cached binder partway through.
-            this.state = 1;
+            }
+            // state becomes STATE_CONNECTED only after every connection has been told, under the
+            // manager's lock, so bind cannot hand out the cached binder partway through.
+            this.state = STATE_CONNECTED;
         }
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.connectionStatus) {
-            this.manager.handler.removeMessages(1, this.key);
+            this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
             // The binder is cleared, but componentName is kept so the timeout fallback in
             // SupervisorHandler can still use it.
             this.binder = null;
             this.componentName = componentName;
             Iterator<ServiceConnection> it = ((Collection<ServiceConnection>) this.connections.values()).iterator();
-            do {
-                if (!it.hasNext()) break;
+            while (it.hasNext()) {
                 it.next().onServiceDisconnected(componentName);
-            } while (true);
-            this.state = 2;
+            }
+            this.state = STATE_UNBOUND;
         }
     }
 
@@ -108,6 +112,6 @@
         this.manager = manager;
         this.key = key;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_UNBOUND;
     }
 }
